When a menu has more than eight main buttons and its last entry is a special tab, the bar silently drops the special tab, because only the first eight entries are drawn. The special tab is meant to sit at the end of the bar at its fixed width, so it should stay visible even when the list is cut down to the cap. Clicks on it should still report its real position in the state.

Today fillMenu walks the button list from index 0 and stops at whichever comes first, the end of the list or MAX_MENU_NUM, which is 8. The fixed 75dp width goes to a cell only when that button has specialTab set and its index equals mainButtonList.size() - 1. Those two rules work against each other once the list is longer than the cap. A special tab is meant to be the last entry. With ten buttons that entry is index 9, the loop never reaches it, and the fixed-width branch can never run. The comment above that branch even says so. So a menu with many ordinary entries loses exactly the tab that is supposed to be pinned to the end.

I want the special tab to claim the last drawn slot whenever the list exceeds the cap and ends with one. The count of drawn cells stays at min(mainSize, MAX_MENU_NUM). The loop counts drawn positions, and each position maps to a button index: the last position maps to mainSize - 1 when the special tab has to be kept, and every other position maps to itself. Ordinary buttons beyond the cap are still dropped, and so is the one that gives up its slot. I considered only changing the width condition to check against the last drawn index. That would just stretch whatever happens to be eighth to 75dp and would still hide the real special tab, so it does not fix the visible problem.

The index handed to the click listeners has to stay the button's index in the whole list. MainCellWithSubClickListener builds its popup from mState.buttons.get(mIndex), and IMenuClickListener receives that index together with the state. The caller probably uses it to look up the button in the same list. So i remains the list index, and a separate pos drives the divider check, which stays "every cell except the first". The width check becomes mainMenuItem.specialTab && i == lastIndex. This is the same rule as before, now written against the cached last index. The comments on the loop, on the width branch and on MAX_MENU_NUM currently describe the dropping behaviour and need to match the new behaviour.

Some examples. Ten buttons with index 9 special: today indices 0 to 7 are drawn and none of them gets the fixed width. Afterwards indices 0 to 6 and 9 are drawn, still 8 cells and 7 dividers, and the last cell is 75dp wide and reports index 9. Ten buttons without a special tab, or five buttons ending in one, behave exactly as before. A list that reports hasSub() but has no buttons gives a draw count of 0. The keep condition short-circuits on mainSize > MAX_MENU_NUM before it reads the list, so it never reads index -1.

A test should bind a state with ten buttons whose last is special and check several things: the layout holds 15 children, the last child's width is the 75dp value, and a click on it reaches onMainMenuClick with index 9. A second case with ten plain buttons should still report index 7 for the last cell.

@@ -24,7 +24,7 @@
 public class BottomMenuView extends XCoreUIBaseComponent{
     /**
      * Caps how many main buttons are drawn; entries past the cap are skipped, not wrapped to a new
-     * row.
+     * row. A special tab at the end of the list is kept and takes the last slot instead.
      */
     private static final int MAX_MENU_NUM = 8;//最多显示底部主菜单个数
     private LinearLayout mMenuLayout;
@@ -94,13 +94,21 @@
             this.mMenuLayout.removeAllViewsInLayout();
             List<MenuState.MainMenuButton> mainButtonList = this.mMenuState.buttons;
             int mainSize = mainButtonList.size();
+            int drawCount = Math.min(mainSize, MAX_MENU_NUM);
+            int lastIndex = mainSize - 1;
+            // When the list is longer than the cap and ends with a special tab, the special tab
+            // takes the last slot, so the cap never cuts it off.
+            boolean keepSpecialTab = mainSize > MAX_MENU_NUM && mainButtonList.get(lastIndex).specialTab;
 
             // Example: with 10 buttons, indices 0 to 7 are drawn, giving 8 cells and 7 dividers.
-            for(int i = 0; i < mainSize && i < MAX_MENU_NUM; ++i) {
+            // If index 9 is a special tab, indices 0 to 6 and 9 are drawn instead.
+            for(int pos = 0; pos < drawCount; ++pos) {
+                // i is the index into the whole list; the listeners report it back.
+                int i = (keepSpecialTab && pos == drawCount - 1) ? lastIndex : pos;
                 MenuState.MainMenuButton mainMenuItem = mainButtonList.get(i);
                 // A divider goes before every cell except the first. It is 1px wide and full
                 // height, less 9dp margins at top and bottom.
-                if(i > 0) {
+                if(pos > 0) {
                     View divider = new View(this.getContext());
                     divider.setBackgroundColor(UiUtils.getColor(R.color.homepage_bg));
                     LinearLayout.LayoutParams menuLaP = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -113,11 +121,10 @@
                 MainMenuCell menuCell = new MainMenuCell(this.getContext(), mainMenuItem);
                 ViewGroup menuCellRoot = menuCell.getMenuItemRoot();
                 this.mMenuLayout.addView(menuCellRoot);
-                // The fixed width applies only if the special tab is the last entry of the whole
-                // list, not the last one drawn. With 10 buttons, index 9 is never drawn, so no
-                // cell gets the fixed width. The other cells split the remaining width equally,
-                // with width 0 and weight 1.
-                if(mainButtonList.get(i).specialTab && i == mainButtonList.size() - 1) {
+                // The fixed width applies only to a special tab that is the last entry of the
+                // whole list; that entry is always drawn in the last slot. The other cells split
+                // the remaining width equally, with width 0 and weight 1.
+                if(mainMenuItem.specialTab && i == lastIndex) {
                     menuCellRoot.setLayoutParams(new LinearLayout.LayoutParams(W_SPECIAL_MENU, ViewGroup.LayoutParams.MATCH_PARENT));
                 } else {
                     menuCellRoot.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F));
